A QIMTemplateItem handed to another component as a Parcelable arrives incomplete. The basic text, the music locations and the combo and muted flags survive, but the category, label, type, order, key, music checksum, icon and cover addresses, local file path and all seven JSON parameter arrays are lost without any sign. A receiver then shows no cover, reports no category, and has no filter parameters to work from. These values should arrive as they were sent, with a missing array staying missing. The resource list, panel visibility and play state should still not travel, and musicFilePath should still be derived on arrival.

The item is meant to cross component boundaries, and the header comment says plainly that the parcel carries only a subset of the fields. The writing side ends with the muted byte, and the reading side ends by assigning muted and rebuilding musicFilePath. Whatever is not covered by then is never transferred, and nothing tells the receiver that it is looking at a thinner object than the one that was sent.

That would be harmless if the missing fields were private bookkeeping, but they are not. The template adapter passes categoryId to the red-dot manager, the video gallery takes coverUrl and defaultCoverUrl and checks localFilePath for an existing file, and CaptureComboFilter takes its names from filterParams. Code that receives an item through a parcel and does any of these things works with values the sender never set.

A concrete case makes it clear. Take an item whose key is "k1", whose localFilePath is "/data/a.mp4" and whose filterParams is the array ["x","y"]. Under the present lines, muted is the last value written, so none of the three goes into the parcel. On the other side key and localFilePath are null, because those declarations have no initial value, and filterParams is null as well. The sender's object is intact, which is what makes the fault easy to miss.

With the new lines the same item writes "k1" and "/data/a.mp4" as strings and filterParams as the text of the array. The constructor reads them back in the same order, so key and localFilePath are equal to what was sent and filterParams is again an array of two elements, "x" and "y". An item whose filterParams is null writes a null string, and the receiver gets null, exactly as it does today.

The lost filterParams matters most to me, because filter lookup is this class's own business. Lookups probably end up building the combos from the item they are given, and an item without its parameters would then yield no filters even though the template has some. Whether the combo manager already holds a set for the same itemId at that point still has to be checked, but correctness should not depend on which copy of the item asks first.

One alternative is to send only the itemId and have the receiver look the full item up in the template manager. That shifts the burden to every receiver, relies on the catalogue being loaded there, and leaves the Parcelable contract as misleading as it is now. Another is to carry only the fields that a known caller uses today. I prefer to carry the catalogue data as a whole, since a half-filled item is the very problem, and the next caller would meet it again with a different field.

Some fields I deliberately leave behind. panelVisible and playState read like the momentary state of whatever displays the item, and a receiver probably should not start out believing that a video is playing because it was playing elsewhere. The resources list is untyped, so I have no safe way to write its elements without first establishing what they are. I state these omissions in the comments, so that they read as a decision and not as an oversight.

musicFilePath also stays out of the parcel. The constructor already derives it from resourceDir and itemName, so an item named "beat" gets resourceDir followed by "beat.mp3". Sending it too would create two sources for one value. The new reads come after that assignment and do not touch itemName, so the derived path is what it is now.

The JSON arrays need a form a Parcel accepts, and text is the obvious one: JSONArray prints itself and can be constructed from a string. I put this in a small pair of private helpers, because seven arrays would otherwise repeat the same null check and the same exception handling on both sides. An array without elements becomes "[]" and comes back as an empty array, while null comes back as null, so the two cases stay distinct.

Parsing can throw JSONException, which is checked, so the read helper has to deal with it and the import is needed. Text produced by the write helper should always parse, which makes this a remote case. If it does happen, I print the stack trace and return null for that one array. The string has already been consumed by then, so the following reads remain aligned and the rest of the item is still good. Letting the exception out of the constructor would lose the whole item over a single array.

Order is the main risk in this kind of code. A mismatch does not fail loudly; it puts a category name into an icon address. I therefore place the new values after everything that is written today, in the same sequence on both sides: the plain values first, starting with itemType and ending with localFilePath, then the seven arrays from comboParams to stickerParams. The earlier positions do not move. Both methods end in a loop that returns on its first pass, so the new statements belong before that return and run exactly once.

The parcel does get larger, chiefly by the text of the arrays. For a single template that should be small, though a long list of items sent in one transaction comes nearer to the platform's limit, so any such sender is worth checking. A Parcel is also not a storage format. If anything keeps marshalled bytes of an item beyond a run of the app, which I doubt, it would have to be looked at, because those older bytes end where the new reads begin.

The comments have to follow. The header must say what does and does not travel, and the description of writeToParcel should mention the values after muted and the textual form of the arrays. A short remark at panelVisible and playState tells a reader what an arriving item holds there: false and 0. resources belongs in the same remark, since it is also left behind.

A test should fill every carried field with a distinct value, write the item, rewind the parcel and compare field by field, since distinct values are what expose a swapped pair. It should repeat the trip with all arrays null and again with one empty array. It should also write two items in succession and read both, which proves that the first read consumes exactly what was written. Finally it should set playState and panelVisible before writing and confirm that they do not arrive, while musicFilePath still follows itemName.

@@ -1,8 +1,9 @@
 /*
  * Holds one template item of the capture catalogue: ids, display text, JSON parameter arrays,
  * combo resources and music locations. The item crosses component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must agree on field order and carry only a subset of
- * fields, and musicFilePath is rebuilt on read from resourceDir and itemName. hashCode comes from
+ * writeToParcel and the Parcel constructor must agree on field order. The parcel carries every
+ * field except resources, panelVisible, playState and musicFilePath; the last of these is rebuilt
+ * on read from resourceDir and itemName. hashCode comes from
  * itemId alone and equals compares hash codes. Filter lookups go through the TemplateSet that the
  * combo manager keeps for the item.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.QIMTemplateItemCreator;
 
@@ -58,6 +60,8 @@
   public String defaultCoverUrl;
   public String key;
   public String localFilePath;
+  // panelVisible and playState are not carried in the parcel, and neither is resources: an item read
+  // back has false and 0 here and an empty resources list.
   public boolean panelVisible;
   public int playState;
   
@@ -101,6 +105,24 @@
       // musicFilePath is not carried in the parcel; it is rebuilt from itemName, so "beat" gives
       // resourceDir + "beat.mp3" and a null name gives "null.mp3".
       this.musicFilePath = (CaptureTemplateManager.resourceDir + this.itemName + ".mp3");
+      this.itemType = paramParcel.readInt();
+      this.label = paramParcel.readString();
+      this.order = paramParcel.readInt();
+      this.musicMd5 = paramParcel.readString();
+      this.categoryId = paramParcel.readInt();
+      this.categoryName = paramParcel.readString();
+      this.iconUrl = paramParcel.readString();
+      this.coverUrl = paramParcel.readString();
+      this.defaultCoverUrl = paramParcel.readString();
+      this.key = paramParcel.readString();
+      this.localFilePath = paramParcel.readString();
+      this.comboParams = readJsonArray(paramParcel);
+      this.effectParams = readJsonArray(paramParcel);
+      this.filterParams = readJsonArray(paramParcel);
+      this.musicParams = readJsonArray(paramParcel);
+      this.faceParams = readJsonArray(paramParcel);
+      this.textParams = readJsonArray(paramParcel);
+      this.stickerParams = readJsonArray(paramParcel);
       return;
     }
   }
@@ -127,6 +149,41 @@
       localCloneNotSupportedException.printStackTrace();
     }
     return copy;
+  }
+  
+  /**
+   * Writes a JSON array as its text, or as a null string when there is no array, so that a missing
+   * array and an empty one stay distinct.
+   */
+  private static void writeJsonArray(Parcel paramParcel, JSONArray paramJSONArray)
+  {
+    if (paramJSONArray == null)
+    {
+      paramParcel.writeString(null);
+      return;
+    }
+    paramParcel.writeString(paramJSONArray.toString());
+  }
+  
+  /**
+   * Reads what writeJsonArray wrote. A null string gives null, and so does text that does not
+   * parse; the string is consumed either way, which keeps the later reads aligned.
+   */
+  private static JSONArray readJsonArray(Parcel paramParcel)
+  {
+    JSONArray array = null;
+    String text = paramParcel.readString();
+    if (text != null) {
+      try
+      {
+        array = new JSONArray(text);
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+    }
+    return array;
   }
   
   public int describeContents()
@@ -205,7 +262,8 @@
   
   /**
    * Fields are written in the order the Parcel constructor reads them, with combo and muted each
-   * written as a single byte, 1 or 0.
+   * written as a single byte, 1 or 0. The remaining catalogue values follow muted, and after them
+   * the JSON arrays as text. resources, panelVisible, playState and musicFilePath are not written.
    */
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
@@ -229,6 +287,24 @@
         i = 0;
       }
       paramParcel.writeByte((byte)i);
+      paramParcel.writeInt(this.itemType);
+      paramParcel.writeString(this.label);
+      paramParcel.writeInt(this.order);
+      paramParcel.writeString(this.musicMd5);
+      paramParcel.writeInt(this.categoryId);
+      paramParcel.writeString(this.categoryName);
+      paramParcel.writeString(this.iconUrl);
+      paramParcel.writeString(this.coverUrl);
+      paramParcel.writeString(this.defaultCoverUrl);
+      paramParcel.writeString(this.key);
+      paramParcel.writeString(this.localFilePath);
+      writeJsonArray(paramParcel, this.comboParams);
+      writeJsonArray(paramParcel, this.effectParams);
+      writeJsonArray(paramParcel, this.filterParams);
+      writeJsonArray(paramParcel, this.musicParams);
+      writeJsonArray(paramParcel, this.faceParams);
+      writeJsonArray(paramParcel, this.textParams);
+      writeJsonArray(paramParcel, this.stickerParams);
       return;
     }
   }
